A catalog folder or item that has no title attribute, or an empty one, is thrown away. For a folder this also loses every item and subfolder inside it. Catalogs written by older or third-party tools sometimes leave titles out. Reviewers then see whole branches of the redline tree vanish, with no indication why.

I would like an opt-in lenient mode in which a node without a title is kept and shown under its id. Strict behaviour stays the default, so existing callers get exactly the catalogs they get today. The lenient mode should be reachable when loading from a URL and when parsing an existing DOM document.

Both node builders treat the title as mandatory. In parseFolder the title comes from `subRoot.getAttribute("title")`. The next check returns null when id, ownerId or title is empty. Because DOM's getAttribute returns an empty string for an absent attribute, a missing title and an empty title are rejected alike. parseItem works the same way. It reads id, title, href and type, and if any of the four is empty the item is dropped.

The cost is uneven. An item rejected this way loses one leaf. A folder rejected this way loses its whole subtree, because parseFolder returns before it walks its children. parseTree and the recursive call in parseFolder discard a null result without a trace. A catalog whose folders were written without titles can come back almost empty, even though every item inside those folders is valid.

The id is a good stand-in for a missing title. Both node types already require it to be non-empty, so whenever a node passes the id check there is a usable string to display. Using the id keeps RedlineFolder and RedlineItem exactly as they are: they receive a non-empty title string as before, just from a different attribute.

This should not become the default. The title requirement is deliberate, and three callers build a parser on a DOM document and call parse to obtain a session they then modify. Quietly keeping nodes they currently never see could change what those remove or upload. So the lenient behaviour is an instance option on CatalogParser that is off by default. A setter and getter pair, setTitleFallback and isTitleFallback, suits a class whose state is otherwise set up in the constructor. Adding a constructor argument would force every existing `new CatalogParser(doc)` to change, or would need a second constructor anyway.

The title logic lives in one private helper, readTitle(Element, String id), used by both parseFolder and parseItem. It returns the title attribute, or the id when the attribute is empty and the option is on. Both callers already read the id before the title, so passing it in is simple. The emptiness checks after the read stay as they are. With the option off they behave exactly as now. With it on, the title check can only fail if the id is also empty, and the id check rejects that case anyway.

I considered a more general fallback, for example a caller-supplied default title, or relaxing href and type for items too. A fixed default title would give many identical labels in the tree, which is worse than showing ids. Relaxing href or type would produce items that cannot be opened or classified. Title is the only required attribute that is purely presentational, so it is the only one this option touches.

For loading from a URL, load(URL) is static and builds the parser itself, so the option has to be passed in. I add load(URL, boolean titleFallback), which holds the current body. load(URL) becomes a one-line delegate passing false, so the existing call in the viewer compiles and behaves exactly as before. At the end of the new load, the CatalogParser is stored in a local, the option is set on it, and parse is called. I name that local catalogParser rather than parser. The DOMParser inside the try block is already called parser, and even though its scope has ended, reusing the name would read badly.

The comments need attention. The comment in parseFolder that explains empty-string rejection stays true for id and ownerId. I extend it to say the title is rejected only when fallback is off. The comment in parseItem that says all four string attributes are required becomes false when the option is on, so I reword it. Because the title line and that comment sit a few lines apart, I rewrite that region of parseItem as one unit.

Take a folder element with id "f1", ownerId "u1", no title attribute, and two valid RedlineItem children. With the current lines, title is "", the check returns null, and parseTree adds nothing: the folder and both items are gone. With the new lines and the option off, the result is the same. With the option on, readTitle returns "f1", the check passes, and the folder is built with title "f1" and both items as children.

For an item with id "i7", title "", href "a.html" and type "html", the current code returns null. With the option on, the item is built with title "i7" and everything else unchanged, including the created and last-modified dates when present.

Some edge cases need care. An element with an empty id and an empty title is still rejected in lenient mode, because the fallback yields "" and the id check fails first in any case. A title that is present but consists only of whitespace is not empty, so it is kept as today in both modes. I do not trim, since that would change results for strict callers. The option is read during each parse call, so changing it between two parse calls on the same parser takes effect on the next call. Note that the roots vector is not cleared between calls. That is existing behaviour, and I leave it alone.

Tests should cover several cases. A titleless folder with children is dropped by default and kept under its id with the option on. A titleless item behaves the same way. A node missing both id and title is dropped in both modes. A node with a real title keeps that title in both modes. load(URL) and load(URL, false) give equal catalogs for the same input.

@@ -36,6 +36,11 @@
 	 * ends.
 	 */
 	private Vector roots;
+	/**
+	 * When true, a folder or item without a title attribute is kept and its id is used as the
+	 * title. Off by default, so such nodes are discarded.
+	 */
+	private boolean titleFallback;
 
 	/**
 	 * Create a new parser for the given DOM document.
@@ -49,6 +54,24 @@
 		
 		roots = new Vector();
 		document= doc;
+	}
+	
+	/**
+	 * Choose whether folders and items without a title are kept, using their
+	 * id as title, instead of being discarded. Must be set before parse is
+	 * called to take effect.
+	 * 
+	 * @param fallback: true to use the id as title when the title is missing
+	 */
+	public void setTitleFallback(boolean fallback) {
+		titleFallback = fallback;
+	}
+	
+	/**
+	 * @return Whether a missing title falls back to the node's id
+	 */
+	public boolean isTitleFallback() {
+		return titleFallback;
 	}
 	
 	/**
@@ -131,9 +154,10 @@
 		String value;
 		id = subRoot.getAttribute("id");
 		ownerId = subRoot.getAttribute("ownerId");
-		title = subRoot.getAttribute("title");
+		title = readTitle(subRoot, id);
 		// DOM getAttribute returns an empty string for an absent attribute, so this check rejects
-		// missing and empty values alike.
+		// missing and empty values alike. A missing title is only rejected when title fallback is
+		// off, or when the id it would fall back to is empty as well.
 		if (id.length() == 0 || ownerId.length() == 0 || title.length() == 0)
 			return null;
 		// Optional numeric attributes keep their default of 0 when absent.
@@ -177,7 +201,7 @@
 		/* Parse element attributes */
 		String value;
 		id = subRoot.getAttribute("id");
-		title = subRoot.getAttribute("title");
+		title = readTitle(subRoot, id);
 		href = subRoot.getAttribute("href");
 		type = subRoot.getAttribute("type");
 		if ((value = subRoot.getAttribute("created")).length() > 0)
@@ -185,8 +209,8 @@
 		if ((value = subRoot.getAttribute("last-modified")).length() > 0)
 			lastModified = new Date(CatalogParser2.parseLong(value) * 1000);
 			
-		// All four string attributes are required, while the dates and the image index remain
-		// optional.
+		// All four string attributes are required (the title may come from the id when title
+		// fallback is on), while the dates and the image index remain optional.
 		if (id.length() == 0 || title.length() == 0
 			|| href.length() == 0 || type.length() == 0)
 				return null;
@@ -199,11 +223,39 @@
 	}
 	
 	/**
+	 * Read the title attribute of a folder or item. When title fallback is
+	 * enabled and the attribute is missing or empty, the element's id is used
+	 * instead, so the node is kept rather than discarded.
+	 * 
+	 * @param element: folder or item element
+	 * @param id: id attribute already read from the element
+	 * @return Title to use, or an empty string if none is available
+	 */
+	private String readTitle(Element element, String id) {
+		String value = element.getAttribute("title");
+		if (value.length() == 0 && titleFallback)
+			return id;
+		return value;
+	}
+	
+	/**
 	 * Load an url in an DOM document and call parse on it.
 	 * 
 	 * @return Parsed catalog, or null if there was an error during loading or parsing
 	 */
 	public static final RedlineCatalog load(URL url) {
+		return load(url, false);
+	}
+	
+	/**
+	 * Load an url in an DOM document and call parse on it, optionally keeping
+	 * folders and items without a title under their id.
+	 * 
+	 * @param url: location of the catalog file
+	 * @param titleFallback: true to use the id as title when the title is missing
+	 * @return Parsed catalog, or null if there was an error during loading or parsing
+	 */
+	public static final RedlineCatalog load(URL url, boolean titleFallback) {
 		Document document = null;
 
 		/* Enable privilege to read catalog file if necessary */
@@ -226,8 +278,11 @@
 			return null;
 		}
 		
-		if (document != null)
-			return new CatalogParser(document).parse();
+		if (document != null) {
+			CatalogParser catalogParser = new CatalogParser(document);
+			catalogParser.setTitleFallback(titleFallback);
+			return catalogParser.parse();
+		}
 		else
 			return null;
 	}
